The grid radio group packs its rows directly on top of each other. Each row is exactly as tall as its tallest child, so buttons in consecutive rows touch. The only way to separate them today is to give every child a vertical margin, and that also adds space above the first row and below the last one.

I want to be able to set a vertical gap between rows from code. The group's measured height must include that gap, and layout must place rows with it. The default must stay zero, so existing grids look exactly as they do now.

Both passes stack rows with no gap. In onMeasure, every time `++column` reaches `columnCount` the finished row's `rowHeight` is added to `height`. After the loop, the leftover `rowHeight` of an unfinished row and the vertical padding are added. In onLayout the same condition advances `top` by `rowHeight`. Row n+1 therefore starts at the pixel where row n's tallest child, plus its bottom margin, ends. Per-child top and bottom margins are the only lever for spacing. They also pad the outer edges, and every child needs them.

I plan to add a single pixel value for the gap between rows, held in a field that defaults to 0. It is exposed through a setter and a getter. A new XML attribute would also need a new styleable entry alongside the existing `grg_columnCount`. That is outside this class, so for now a Java setter is the self-contained option. The popup that owns the brush grid can call it after inflating. The setter clamps negative values to 0. A negative gap would make rows overlap and could let the measured height fall below the sum of the row heights. The setter calls requestLayout only when the value actually changes, because both measured height and child positions depend on it.

In onMeasure the gap has to be counted once between each pair of rows, not once per row. So I need the number of rows. I count a row each time the full-row branch runs. After the loop I count one more row if `column` is above 0, meaning the last row is unfinished but holds at least one visible child. I deliberately do not use `rowHeight > 0` for that test. An unfinished row of zero-height children still occupies a row position in onLayout, and it would be missed. The final height then becomes the rows plus `Math.max(0, rows - 1) * rowSpacing` plus padding. With no visible children, `rows` stays 0 and no gap is added, exactly as today.

In onLayout it is enough to advance `top` by `rowHeight + rowSpacing` when a row completes. This also adds the gap after the last full row. No visible child comes after that point, so nothing is placed there, and the measured height does not include that trailing gap either. The two passes agree on every child's position.

Take 12 visible children, each 60 px tall with no margins, 5 columns, no padding, and a spacing of 10. Today onMeasure gives 60 + 60 + 60 = 180 and onLayout places the rows at tops 0, 60 and 120. With the new lines `rows` ends at 3: two full rows, plus one for the two leftover children. The height is 180 + 2 * 10 = 200, and the rows sit at tops 0, 70 and 140, so the last one ends at 200. With exactly 10 children, `column` is 0 after the loop and `rows` is 2. The height is 120 + 10 = 130 and the rows sit at 0 and 70, ending at 130. With spacing 0 every result equals today's.

The existing comments stay true with the default of 0. The note on the final height line explains only the unfinished row, so I extend it to cover the row count and the gap. I also mention the spacing in the class documentation next to the sentence about row heights.

Horizontal spacing between columns would be a natural companion. It touches the child width spec, the cell width in both passes and the worked 520 px example, so it deserves its own change. Here I keep to rows only.

A test should pin a few cases. With spacing 0 the measured height is unchanged for full and partial last rows. With a positive spacing the height grows by (rows − 1) × spacing in both the full-last-row and partial-last-row cases. A single row adds no gap. GONE children neither create rows nor gaps. Child tops from onLayout must match the measured row boundaries. A negative value passed to the setter must read back as 0.

@@ -17,11 +17,15 @@
 /**
  * A RadioGroup (one checked button, the same change listener) that lays its children out in a
  * grid of grg_columnCount columns (5 by default), row by row, each child centred in an equal-width
- * cell. Rows are as tall as their tallest child.
+ * cell. Rows are as tall as their tallest child and are separated by a vertical gap of
+ * setRowSpacing pixels, 0 by default.
  */
 public class GridRadioGroup extends RadioGroup {
 
     private int columnCount = 5;
+
+    // Vertical gap in pixels between two rows, never above the first or below the last one.
+    private int rowSpacing = 0;
 
     public GridRadioGroup(Context context) {
         super(context);
@@ -36,6 +40,23 @@
             columnCount = Math.max(1, a.getInt(R.styleable.GridRadioGroup_grg_columnCount, columnCount));
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the vertical gap between two rows, in pixels. Negative values count as 0. No gap is
+     * added above the first row or below the last one.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        int spacing = Math.max(0, rowSpacing);
+        if (spacing != this.rowSpacing) {
+            this.rowSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the vertical gap between two rows, in pixels. */
+    public int getRowSpacing() {
+        return rowSpacing;
     }
 
     @Override
@@ -53,6 +74,7 @@
 
         int cellWidth = 0;
         int height = 0;
+        int rows = 0;
         int rowHeight = 0;
         int column = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -72,10 +94,16 @@
                 height += rowHeight;
                 rowHeight = 0;
                 column = 0;
+                rows++;
             }
         }
-        // Adds the last, unfinished row. rowHeight is 0 here when the last row was full.
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        // Adds the last, unfinished row. rowHeight is 0 here when the last row was full. column
+        // is above 0 only when that row holds a child, so only then does it count as a row.
+        if (column > 0) {
+            rows++;
+        }
+        // One gap between each pair of rows: 3 rows with a 10 px spacing add 20 px.
+        height += rowHeight + Math.max(0, rows - 1) * rowSpacing + getPaddingTop() + getPaddingBottom();
         int width = cellWidth * columnCount + horizontalPadding;
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
@@ -104,7 +132,8 @@
             child.layout(left, top + lp.topMargin, left + w, top + lp.topMargin + h);
             rowHeight = Math.max(rowHeight, h + lp.topMargin + lp.bottomMargin);
             if (++column == columnCount) {
-                top += rowHeight;
+                // The gap after the last full row is never used, as no child follows it.
+                top += rowHeight + rowSpacing;
                 rowHeight = 0;
                 column = 0;
             }
